The goods search page treats a new keyword and a pull-to-refresh as the same thing, and both go wrong. After a new keyword, the previous keyword's goods stay on screen until the answer arrives. When a pull-to-refresh fails, the error page covers goods that were already loaded.

A new keyword should drop the old goods and show the loading page straight away. A failed refresh should keep the loaded goods, briefly show the error message, and let the user retry from the list footer. Reloaded results should start at the top.

The page has one way to start over, which is `getGoodsData` with `true`. Retry, pull-to-refresh and the `keyWordsEvent` observer all use it. The result handler therefore sees only `isRefresh` and cannot tell a user who wants fresher goods from a user who wants different goods. These two cases need opposite treatment: a refresh has a list worth keeping, while a new search has a list that is already wrong.

Take a user who has loaded results for "lamp" and then submits "desk". At present the observer calls `getGoodsData(true, "desk")` and does nothing else, so the lamp goods remain in the adapter, and no loading page is shown at that point. With the new lines, `startSearch("desk")` empties the adapter, shows `LoadingCallback` and then sends the same request. When the desk goods arrive, the existing `showSuccess` call in the `isRefresh` branch uncovers the list.

Now take the same lamp list and a pull-to-refresh that fails with the message "timeout". The present failure branch tests only `it.isRefresh`, so it sets the error text and shows `ErrorCallback` over the whole page, although the loaded goods are still in the adapter. In the new code the first condition is `it.isRefresh && hasGoods`. The goods stay visible, "timeout" appears in a toast, and the footer is marked with the same message. If the adapter is empty, the second condition applies and the error page appears as it does today.

I considered a field that stores which keyword the visible list belongs to, to be compared when a refresh fails. Emptying the adapter when a new keyword arrives gives the same answer with less state, because any goods in the adapter are then normally goods for the current keyword. It also covers a retry after a failed search: "desk" fails, the user taps retry, that fails too, and the error page returns because the adapter is still empty.

That rule only holds if the empty result obeys it as well. Today a successful first page with no items shows `EmptyCallback` but leaves the earlier goods in the adapter. If a reload from that state then failed, `hasGoods` would be true and the failure branch would treat outdated goods as worth keeping while another page covers them. The `isFirstEmpty` branch therefore empties the adapter before it shows the empty page.

Keeping the list after a failed refresh raises a question about the footer. `getGoodsData(true, ...)` probably resets the page position inside the view model before the request is sent. If so, asking for the next page after a failed refresh could fetch the first page and append it below the same goods. I do not want this fragment to depend on that detail, so `needsFirstPage` records the failed refresh and the footer passes it to `loadGoods`. The next footer load then asks for the first page, and a successful answer replaces the list instead of extending it. The flag is cleared by a successful first page, by an empty one and by a new keyword.

That footer path is also why the `isRefresh` branch now calls `scrollToPosition(0)`. Someone who retries from the footer is at the end of the list, and after the replacement they should see the start of the new results, not an arbitrary position in the middle. For an ordinary pull-to-refresh the list is already at the top, so the call changes nothing that the user can see.

A next page may still be in flight when the keyword changes. At present the `else` branch appends whatever arrives, and after this change it would put lamp goods into the list that was just emptied for "desk". If the desk request then failed, those goods would count as worth keeping. Appending only when `hasGoods` is true discards such a late page, since a next page has no meaning for an empty list. One gap remains: a late first page for the old keyword looks exactly like the answer to the new one. It still has to be checked whether the view model cancels the earlier request, because the result fields used here do not carry a keyword.

For the message I use the platform `Toast`, because the footer text alone is out of sight for a user who has just pulled from the top. The failed refresh still calls `loadMoreError(0, it.errMessage)`, the same call that a failed next page uses, so the footer shows the failure in the way the page already does. `HomeSearchFragmentManager` creates the fragment without arguments, and that keeps working, since all the new state is private and has a default.

Tests should pin down the result handling with a populated and an empty adapter. A failed refresh keeps the goods in the first case and shows the error page in the second. After a kept failure, the footer must request with `true`, and after the next successful refresh it must request with `false` again. A new keyword must empty the adapter before its request goes out, and a next page that arrives while the adapter is empty must not add anything. An empty first page followed by a failed reload should end on the error page.

@@ -1,11 +1,13 @@
 /*
- * Shows paged goods results for the keyword held in shareViewModel.keyWordsEvent. Retry,
- * pull-to-refresh and keyword changes call getGoodsData with true to start over, and the list
- * footer calls it with false to fetch the next page. Each result comes back through searchData and
+ * Shows paged goods results for the keyword held in shareViewModel.keyWordsEvent. A new keyword
+ * starts a new search: the old items are dropped and the loading page shows until a result arrives.
+ * Retry and pull-to-refresh reload the same keyword from the first page. The list footer fetches the
+ * next page, or the first page again after a failed refresh. Each result comes back through searchData and
  * sets the page state and the adapter contents.
  */
 package com.welmelia.home.ui
 
+import android.widget.Toast
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseFragment
 import com.welmelia.common.custom.LoadServiceInit
@@ -34,28 +36,43 @@
             if (it.isSuccess) {
                 // Order matters: a successful first page with no items shows the empty page,
                 // because isFirstEmpty is checked before isRefresh. A non-empty refresh replaces
-                // the adapter data, and any later page is appended.
+                // the adapter data and returns to the top, and any later page is appended.
                 when {
                     it.isFirstEmpty -> {
+                        needsFirstPage = false
+                        mViewModel.adapter.setNewInstance(mutableListOf())
                         loadSir.showCallback(EmptyCallback::class.java)
                     }
                     it.isRefresh -> {
+                        needsFirstPage = false
                         loadSir.showSuccess()
                         mViewModel.adapter.setNewInstance(it.listData)
+                        currentBinding.homeSearchRecycleView.scrollToPosition(0)
                     }
                     else -> {
-                        mViewModel.adapter.addData(it.listData)
+                        // A next page that arrives after a new keyword has emptied the list
+                        // belongs to the old keyword, so it is discarded.
+                        if (hasGoods) {
+                            mViewModel.adapter.addData(it.listData)
+                        }
                     }
                 }
             } else {
-                // A failed refresh covers the whole page with the error view and its message,
-                // while a failed next-page load only marks the list footer, so items already
-                // loaded stay visible.
-                if (it.isRefresh) {
-                    loadSir.setErrorText(it.errMessage)
-                    loadSir.showCallback(ErrorCallback::class.java)
-                } else {
-                    currentBinding.homeSearchRecycleView.loadMoreError(0, it.errMessage)
+                // Items already loaded stay visible after any failure. The error view covers the
+                // whole page only when a first-page load fails and there is nothing to keep.
+                when {
+                    it.isRefresh && hasGoods -> {
+                        needsFirstPage = true
+                        currentBinding.homeSearchRecycleView.loadMoreError(0, it.errMessage)
+                        Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
+                    }
+                    it.isRefresh -> {
+                        loadSir.setErrorText(it.errMessage)
+                        loadSir.showCallback(ErrorCallback::class.java)
+                    }
+                    else -> {
+                        currentBinding.homeSearchRecycleView.loadMoreError(0, it.errMessage)
+                    }
                 }
             }
         }
@@ -66,19 +83,19 @@
         // observer above uses it; its callback shows the loading page and then reloads from the
         // first page.
         loadSir = LoadServiceInit(currentBinding.homeSearchSwipeRefresh) { loadSir.showCallback(LoadingCallback::class.java)
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+            loadGoods(true)
         }
 
         currentBinding.homeSearchSwipeRefresh.init {
-            mViewModel.getGoodsData(true, shareViewModel.keyWordsEvent.value.toString())
+            loadGoods(true)
         }
 
         currentBinding.homeSearchRecycleView.initFooter {
-            mViewModel.getGoodsData(false, shareViewModel.keyWordsEvent.value.toString())
+            loadGoods(needsFirstPage)
         }
 
         shareViewModel.keyWordsEvent.observe(this) {
-            mViewModel.getGoodsData(true, it)
+            startSearch(it)
         }
     }
 
@@ -89,7 +106,26 @@
 
     override fun getBR(): Int = BR.vm
 
+    // Drops the items of the previous keyword, so that items in the adapter can be kept when a
+    // later refresh fails.
+    private fun startSearch(keyWord: String) {
+        needsFirstPage = false
+        mViewModel.adapter.setNewInstance(mutableListOf())
+        loadSir.showCallback(LoadingCallback::class.java)
+        mViewModel.getGoodsData(true, keyWord)
+    }
+
+    private fun loadGoods(isRefresh: Boolean) {
+        mViewModel.getGoodsData(isRefresh, shareViewModel.keyWordsEvent.value.toString())
+    }
+
     private lateinit var loadSir: LoadService<Any>
+
+    // True after a failed refresh left the old items on screen: the footer then loads the first
+    // page again instead of appending to a list that was due to be replaced.
+    private var needsFirstPage = false
+
+    private val hasGoods get() = mViewModel.adapter.data.isNotEmpty()
 
     private val currentBinding get() = bind as HomeFragmentSearchGoodsBinding
 }
